In the round-image carousel card, the header action can only be triggered by tapping subtitleView. The header title and description have no click handling in this holder, so a tap on them does nothing here, although they are the most prominent part of the header and users expect them to lead to the same place.

Tapping the title or the description should run the same header action, with the same analytics, as tapping subtitleView. When a card has no usable header action, both texts must behave as plain text, including in a recycled holder that showed an actionable card before.

The click setup reads the header's action and title, and then takes one of two branches. With a non-blank title and a non-null action, it builds a single click listener around dispatchClick, attaches it to subtitleView and makes that view visible. Otherwise it clears the listener on subtitleView and hides the view. The title and description text views are not touched in either branch, so within this logic subtitleView is the only part of the header that responds to a tap.

The listener itself already does everything needed. It captures the action and the optional analytics, and dispatchClick sends the action first and the analytics afterwards. The gap is only in which views receive it, so I attach the same listener instance to the two text views as well. All three targets then dispatch the same actions in the same order, and there is no second path that could drift away from the first.

I considered putting the listener on binding.root instead, since a single target would be simpler. The root also contains the RecyclerView with the banners, so a tap in the gaps around the banners could then open the header action, which nobody wants. I cannot tell from this class whether the layout has a container around just the header, and relying on one would probably mean a layout change. Using the two views that the holder already fills keeps the change local. They go into a small headerTextViews list, so binding and clearing always cover the same views.

Recycling is the case that needs most care. The present code clears subtitleView so that a reused holder cannot fire a stale action, and the text views now need the same protection. Clearing alone is not enough, because View.setOnClickListener makes a view clickable even when it is given null. A text view left in that state would consume the touch and do nothing with it, and accessibility services would still present it as something to activate. The helper therefore sets isClickable to match whether a listener is present, after calling setOnClickListener, because the opposite order would be overwritten.

Take a header with the title "Offers", a description and an action. Under the present lines, a tap on subtitleView dispatches the action and then the analytics if there is one, while a tap on "Offers" reaches no listener set here. Under the new lines, a tap on "Offers" or on the description dispatches exactly what subtitleView dispatches. If the same holder is then bound to a header titled "News" with a null action, subtitleView is hidden as it is today, and both text views end up with no listener and isClickable false, so tapping "News" does nothing.

A blank title keeps its present meaning: it counts as having no usable action even when an action exists, so the texts go through the clearing branch too. A missing description needs no special handling, because a view that is not shown receives no taps, and the listener it holds is the current one in any case. Accessibility users get additional activatable elements for the same action, which I accept because each is labelled by its own text.

The constructor keeps its single binding parameter, so BannerCarouselFactory, which calls BannerCarouselViewHolder(binding), needs no change. The visibility rules for subtitleView stay as they are. The comment at the top of the file mentions the listener and the comment above the condition describes who receives it, so I update them to include the text views.

A test should bind an actionable header, click actionView, titleView and subtitleView in turn, and check that each click dispatches the action followed by the analytics. It should then rebind the same holder with a null action, and again with a blank title, and check that both text views report isClickable as false and that performClick on them dispatches nothing. The rebinding check matters most, because a freshly created holder would pass it even without the clearing.

@@ -1,9 +1,10 @@
 /*
  * Binds a round-image carousel card. The header title and description go into two text views, a
- * header action becomes a click listener, and the banner list goes to a RecyclerView adapter. bind
- * acts only when the model holds Content2 state with a RoundImageCarouselCard whose content is
- * RoundImageCarouselCardData; otherwise every view keeps what an earlier bind set. Header clicks
- * and banner taps both end in dispatch, each followed by its analytics action.
+ * header action becomes one click listener shared by those text views and subtitleView, and the
+ * banner list goes to a RecyclerView adapter. bind acts only when the model holds Content2 state
+ * with a RoundImageCarouselCard whose content is RoundImageCarouselCardData; otherwise every view
+ * keeps what an earlier bind set. Header clicks and banner taps both end in dispatch, each
+ * followed by its analytics action.
  */
 package banner.carousel
 
@@ -23,6 +24,12 @@
 class BannerCarouselViewHolder(
     private val binding: TextRecyclerBinding
 ) : CardViewHolder(binding.root), LayoutManagerProvider {
+
+    /**
+     * The views that show the header title and description. They react to taps in the same way as
+     * subtitleView whenever the header has a usable action.
+     */
+    private val headerTextViews: List<View> = listOf(binding.actionView, binding.titleView)
 
     /**
      * Created on first access in bind, and that first access also attaches it to the RecyclerView,
@@ -71,15 +78,17 @@
         val action = cardItemData.header?.action
         val title = cardItemData.header?.title
 
-        // subtitleView needs both a non-blank title and an action; otherwise its old listener is
-        // cleared so a recycled holder cannot fire a stale action.
+        // subtitleView and the header texts need both a non-blank title and an action; otherwise
+        // their old listeners are cleared so a recycled holder cannot fire a stale action.
         if (title.isNullOrBlank() || action == null) {
             binding.subtitleView.setOnClickListener(null)
             binding.subtitleView.visibility = View.GONE
+            bindHeaderTextClicks(null)
         } else {
             val clickListener = View.OnClickListener { dispatchClick(action, clickAnalytics, it) }
             binding.subtitleView.setOnClickListener(clickListener)
             binding.subtitleView.visibility = View.VISIBLE
+            bindHeaderTextClicks(clickListener)
         }
     }
 
@@ -88,6 +97,19 @@
 
         // Header analytics are optional and are sent only after the action.
         clickAnalytics?.let { dispatch(it) }
+    }
+
+    /**
+     * Gives the header text views the same [listener] as subtitleView, or turns them back into
+     * plain text when it is null.
+     */
+    private fun bindHeaderTextClicks(listener: View.OnClickListener?) {
+        headerTextViews.forEach { textView ->
+            textView.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // view without a listener would swallow taps.
+            textView.isClickable = listener != null
+        }
     }
 
     /**
